When a request through post() goes wrong, the test fails with bare messages. A timeout gives an AssertionError with no text. A request that calls neither error() nor success() is only caught later, as a null mismatch. Failures should name the request and show what came back.

Today post() sends the request and then asserts only that waitFor saw reply.done become true. If finish() never runs, that assertTrue has no message, so the failure does not say which of the several methods hung. Reply also records nothing about how many outcome callbacks arrived. A request that reaches finish() without calling error() or success() looks like a pass inside post(). So does one that calls both. The only signal comes from whatever the test checks next. For the versionVerify call with Configs.version = 1, a missing success() would surface as assertSame(current, reply.data) failing against null, with no sign of what the server sent. Reply drops the raw reply string, so that is lost as well.

I want post() to say what went wrong at the point where the callback contract is broken. The per-test checks could each carry messages, but the contract of exactly one outcome followed by finish() holds for every request sent through post(). That makes post() the right single place for it. Reply gets a counter that error() and success() both increment, and success() keeps the raw string instead of discarding it. I update that javadoc, which currently says the string is dropped. The class comment also gets a sentence on what the counter is for.

post() then asserts, with messages built from the method name, that finish() ran and that exactly one outcome arrived before it. The second message carries reply.error and reply.raw. Take the noSuchPath request as an example. Error() runs once with "接口不存在：BatchDataController/noSuchPath" and then finish() runs, so outcomes is 1 and nothing changes for the passing case. For a versionVerify call that finished silently, the failure changes. Instead of a same-ness mismatch against null, it reads "BatchDataController/versionVerify: expected exactly one of error() or success() before finish(); error=null, raw=null expected:<1> but was:<0>".

The count is read right after waitFor returns. A callback arriving after finish() would therefore probably be missed, and I do not claim to catch that. The download check in the second test builds its own Reply and waits on it directly. The new fields do not affect it, and its existing assertions stay as they are. No existing check is loosened.

@@ -41,18 +41,21 @@
 
     /**
      * Keeps the error message and the filled object from the last call; done is set only by
-     * finish(), which post() waits on before any other field is read.
+     * finish(), which post() waits on before any other field is read. outcomes counts the calls
+     * to error() and success(), so a request that reports both or neither can be caught.
      */
     static class Reply implements GetDataFromServerCallBackInterface {
         String error;
         DataClass data;
+        String raw;
+        int outcomes;
         boolean done;
 
-        public void error(String msg) { error = msg; }
+        public void error(String msg) { error = msg; outcomes++; }
         /**
-         * The raw reply string is dropped; only the filled object is kept.
+         * The raw reply string is kept only so that a failing check can show what the server sent.
          */
-        public void success(String str, DataClass dataClass) { data = dataClass; }
+        public void success(String str, DataClass dataClass) { raw = str; data = dataClass; outcomes++; }
         public void finish() { done = true; }
     }
 
@@ -69,7 +72,9 @@
         // The caller's dataClass is passed in and is expected back in success(), which is why the
         // tests use assertSame.
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(request, reply, dataClass);
-        assertTrue(waitFor(() -> reply.done));
+        assertTrue(method + ": finish() was never called", waitFor(() -> reply.done));
+        assertEquals(method + ": expected exactly one of error() or success() before finish(); error="
+                + reply.error + ", raw=" + reply.raw, 1, reply.outcomes);
         return reply;
     }
 
